When a caller gives the image container both a custom view and an image, the image is silently dropped: loadImage never loads the url and setDrawable never shows the drawable. The ad container already shows both together, and the class description promises the same here. We want the image shown beneath the custom view, so overlays can sit on a picture. The holder's image view should be created if needed, and still receive the image when it sits elsewhere or is the custom view itself. Calls with no image, no custom view or no image container must behave as they do today.

The two-argument forms of loadImage and setDrawable each take a view and an image, yet when imageContainer exists they only ever use one of the two. With a null view they put imageView in the container and give it the image. With a non-null view they empty the container, stretch the view to MATCH_PARENT in both directions, add it and stop. The url or the drawable is simply ignored, and the comments in both branches admit as much.

That contradicts the description at the top of the class, which says setContent can fill its container with an image view, a caller's view, or both, and that loadImage and setDrawable do the same for imageContainer. The "both" case is exactly the one that is missing. A caller who passes an overlay and a url gets the overlay on an empty background, with nothing to signal that the second argument had no effect.

The cause is structural. Each method is split into an image branch and a custom view branch, and the step that sets the image lives only in the first. The two methods also repeat the same code for creating imageView, emptying the container and attaching the child, so a fix written in place would have to be made twice and kept in step afterwards.

I therefore want one private method that prepares imageView and the container, and leaves the two public methods to do the only thing in which they differ: start a Glide load or set a drawable. It takes the custom view and a flag saying whether there is an image, and answers whether imageView should now receive one. I call it prepareImageView, and both public signatures stay as they are.

The rule for that answer has three parts. Without imageContainer the image always goes to imageView, as now, and the custom view is ignored. With a container and no custom view, imageView is also always used, even for an empty url or a null drawable, because today's code makes the load or the setImageDrawable call regardless. Only when a container and a custom view are both present does the flag decide: a non-empty url or a non-null drawable brings imageView in, and anything else leaves the custom view alone.

Take a container with no children, a null imageView, and loadImage(overlay, "icon.png"). Under the present lines the container ends up with one child, the overlay; imageView is still null and Glide is never called. Under the new lines imageView is created with FIT_CENTER and added at index 0, the overlay goes in at index 1, and Glide loads "icon.png" into imageView. A FrameLayout draws later children over earlier ones, so the overlay is on top.

Now take loadImage(overlay, "") on the same container. Today the result is one child and no load. With the new rule the flag is false, the answer is false, no image view is created, and the result is again one child and no load. The same pairing holds for setDrawable(overlay, null), where a null drawable plays the part of the empty string.

Reusing imageView raises one awkward case: a caller may pass the holder's own imageView as the custom view. The present code copes, since it adds that view once. If I attached imageView as the image and then attached it again as the custom view, the second addView would throw because the child already has a parent. So the image step skips a view that is the same object as the custom one; it is added once, at full size, and now receives the image as well.

The existing parent check has to survive too. If imageView was a direct child of the container, removeAllViews has just detached it and it goes back in. If it lives elsewhere, for instance in another part of the item layout or inside the custom view itself, it keeps its parent and the image is loaded where it already is. That is already how calls without a custom view treat it, and following the same rule is safer than pulling a view out of a layout its owner arranged.

Both image branches also work out a LayoutParams from the container and then never use it. For a container of width 0 and height 200 they produce MATCH_PARENT by 200, but imageView is added without it, so a newly created one gets the FrameLayout default of MATCH_PARENT in both directions. I could start applying the computed size, but that would change what existing calls get: in a container 200 high with padding of 10 above and below, a child of 200 is 20 taller than the space left for it. It would also overwrite whatever parameters a view from the item layout brought along. I prefer to drop the unused calculation and keep the real result.

That means the sentence in the class description about child sizes needs correcting, because it is only true of adContainer. It should say that a caller's view fills imageContainer, while the image view keeps the parameters it already has or takes the container's defaults. I also want a short remark on the imageView field, since it can now become non-null after a call with a custom view, where before it stayed as it was.

I considered copying setContent more literally and building a fresh GlideImageView for each call. That would leave imageView pointing at a view that is not on screen, and the field matters outside this class: AdMobNativeAd hands it to setIconView. That class calls only the one-argument forms, which pass a null view, so what it gets does not change. Keeping a single imageView also means one view per holder however many times the item is rebound.

Anyone who does call the two-argument forms with both values will notice a difference: an image is fetched or shown where it was ignored, and imageView is filled in. If the overlay is opaque the image is loaded but hidden, which is the caller's choice and matches setContent. A custom view that still has a parent elsewhere makes addView throw, as it does today, and I am not trying to soften that.

A test should pin the child order for a view with a url and for a view with a drawable, checking that index 0 is imageView and index 1 is the custom view. It should check that an empty url or null drawable leaves only the custom view, and that a second identical call still ends with two children. Passing imageView as the custom view should give one child and no exception. Finally, the null-container and null-view calls deserve a check that imageView still receives its image, a null drawable included, since those paths now run through shared code.

@@ -3,8 +3,9 @@
  * fills its containers with content. setContent replaces the content of adContainer with a
  * Glide-backed image view, a caller's view, or both. loadImage and setDrawable do the same for
  * imageContainer, using a plain ImageView that Glide loads or that is given a Drawable. Each
- * method checks its container for null before touching it. Child sizes copy the container's own
- * width and height, with zero turned into MATCH_PARENT.
+ * method checks its container for null before touching it. Children of adContainer copy its own
+ * width and height, with zero turned into MATCH_PARENT. In imageContainer a caller's view fills
+ * the container, while the image view keeps its layout parameters or gets the default ones.
  */
 package evlenia;
 
@@ -39,6 +40,10 @@
     public TextView sourceView = null;
     public TextView badgeView = null;
     public ImageView coverImage = null;
+    /**
+     * Looked up in bind, or created by loadImage and setDrawable once there is an image to show,
+     * with or without a custom view.
+     */
     public ImageView imageView = null;
 
     public ViewGroup mediaContainer = null;
@@ -146,49 +151,45 @@
     }
 
     /** 加载图片
+     * 有imageContainer时，view显示在图片上层；传入view但url为空时只显示view
      * @param view 自定义显示View
      * @param imageUrl ImageUrlView显示url
      */
     public void loadImage(View view, final String imageUrl) {
-        // Without an image container, the image is loaded into imageView, which is created on
-        // demand with the application context; no container is touched.
+        if (prepareImageView(view, !TextUtils.isEmpty(imageUrl))) {
+            Glide.with(AppEnvironment.getContext()).load(imageUrl).into(imageView);
+        }
+    }
+
+    /**
+     * Readies imageView and the content of imageContainer for loadImage and setDrawable. Returns
+     * whether imageView should now be given its image, which is false only when the container
+     * gets a custom view and there is no image to go beneath it.
+     */
+    private boolean prepareImageView(View view, boolean hasImage) {
+        // Without a container the custom view is ignored and imageView is always used.
+        boolean showImage = imageContainer == null || view == null || hasImage;
+        if (showImage && imageView == null) {
+            imageView = new ImageView(AppEnvironment.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         if (imageContainer == null) {
-            if (imageView == null) {
-                imageView = new ImageView(AppEnvironment.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-            Glide.with(AppEnvironment.getContext()).load(imageUrl).into(imageView);
-            return;
-        }
-        if (view == null) {
-            ViewGroup.LayoutParams containerParams = imageContainer.getLayoutParams();
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    containerParams.width, containerParams.height);
-            if (containerParams.width == 0) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            if (containerParams.height == 0) {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            imageContainer.removeAllViews();
-            if (imageView == null) {
-                imageView = new ImageView(AppEnvironment.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-            // Adds imageView only when it has no parent. If it sat in this container,
-            // removeAllViews above has detached it, so it is added back on each call.
-            if (imageView.getParent() == null) {
-                imageContainer.addView(imageView);
-            }
-            Glide.with(AppEnvironment.getContext()).load(imageUrl).into(imageView);
-        } else {
-            // A custom view replaces the container's content and fills it; imageUrl is not loaded
-            // in this branch.
-            imageContainer.removeAllViews();
+            return showImage;
+        }
+        imageContainer.removeAllViews();
+        // Adds imageView only when it has no parent. If it sat in this container,
+        // removeAllViews above has detached it, so it is added back on each call. When it is
+        // itself the custom view, it is added once, below.
+        if (showImage && imageView != view && imageView.getParent() == null) {
+            imageContainer.addView(imageView);
+        }
+        if (view != null) {
+            // Added last, so the FrameLayout draws the custom view on top of the image.
             view.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageContainer.addView(view);
         }
+        return showImage;
     }
 
 
@@ -200,44 +201,15 @@
     }
 
     /** 设置图片
+     * 有imageContainer时，view显示在图片上层；传入view但drawable为空时只显示view
      * @param view 自定义显示View
      * @param drawable 显示的图片
      */
     public void setDrawable(View view, Drawable drawable) {
         // Follows the same steps as loadImage, but sets the drawable directly instead of loading a
         // url through Glide.
-        if (imageContainer == null) {
-            if (imageView == null) {
-                imageView = new ImageView(AppEnvironment.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+        if (prepareImageView(view, drawable != null)) {
             imageView.setImageDrawable(drawable);
-            return;
-        }
-        if (view == null) {
-            ViewGroup.LayoutParams containerParams = imageContainer.getLayoutParams();
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    containerParams.width, containerParams.height);
-            if (containerParams.width == 0) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            if (containerParams.height == 0) {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            imageContainer.removeAllViews();
-            if (imageView == null) {
-                imageView = new ImageView(AppEnvironment.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-            if (imageView.getParent() == null) {
-                imageContainer.addView(imageView);
-            }
-            imageView.setImageDrawable(drawable);
-        } else {
-            // The custom view replaces everything in the container, and the drawable is not shown.
-            imageContainer.removeAllViews();
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageContainer.addView(view);
         }
     }
 
